The shared Bluetooth adapter answers most calls with a fixed false, null or 0 and says nothing about it. Asking it to enable or disable, resolve a remote device, or run a scan filtered by service UUIDs just returns false or null, and anyone debugging has to read this class to learn why. The only working call, the unfiltered LE scan, also leaves no trace when the test callback throws. The debug flags and tag already declared here are never used. The adapter should log when it ignores or cannot serve a request, and when a scan fails, without changing any return value or exception.

This adapter is a single shared instance. Apart from the unfiltered `startLeScan(LeScanCallback)`, which hands the callback to `TestEnvironment`, nearly every method is a fixed answer. `enable()` and `disable()` return false and leave `isEnabled` untouched. `getRemoteDevice` returns null for both the string and the byte-array form. `startLeScan(UUID[], LeScanCallback)` returns false, and `stopLeScan` does nothing. That is acceptable for a simulation, but a caller sees a failed `enable()` or a null device with no explanation. Code that follows the usual Android pattern of "if enable fails, give up" or "if the device is null, skip it" then fails much later and somewhere else.

The class already expects to log. It declares `DBG = true`, `VDBG = false` and `TAG = "BluetoothAdapter"`, and nothing reads them. `ADDRESS_LENGTH` is declared and explained in a comment but is also never consulted. So what is missing is not a design decision about whether to log. It is the wiring from the existing flags to actual output at the points where the adapter silently declines.

For the logging backend I use `java.util.logging`, not the platform's logging class. The file imports `android.content.Context`, but this package is a test double, and it probably runs on a plain JVM against stub Android classes, where platform logging would not be usable. `java.util.logging.Logger` is in the standard library and works everywhere. `INFO` messages reach the default console handler without any configuration, so the `DBG` notices show up by default. The `VDBG` ones go to `FINE`, which stays quiet unless someone turns it up. Failures go to `WARNING` together with the exception.

The logger needs a static field. Static initializers run in text order, and `defaultAdapter` is created eagerly in the first static initializer. I therefore declare the logger above it, so it already exists while the shared instance is being built. I name it from `BluetoothAdapter.class.getName()` instead of `TAG`. `TAG` sits near the bottom of the class, and a simple-name reference to it from an earlier static initializer would be a forward reference the compiler rejects. The tag still prefixes every message, because all messages are assembled inside methods, where the forward reference is not an issue.

To keep the wording and gating in one place, I add a small private static helper, `logUnsupported(method, detail)`. When `DBG` is true it logs `TAG + ": " + method + " is not simulated: " + detail` at `INFO`. Every method that calls it passes a short detail saying what was asked and what it gets back. With `DBG` off, none of these calls produce output.

For `enable()` and `disable()`, the detail states that `isEnabled` stays as it is, so a reader of the log sees why `isEnabled()` keeps reporting true after a disable request. The Javadoc of both methods currently only says "Enable…" or "Disable…". That is misleading given the body, so I extend each to say that the request is ignored and false is returned. The field comment on `isEnabled` already says this and stays correct.

`getRemoteDevice(String)` is where `ADDRESS_LENGTH` finally earns its place. If the address is non-null and its length is not 17, the message spells out the mismatch. Otherwise it just records the address and the null result. For example, `getRemoteDevice("00:11:22")` returns null today with no output. With the change it still returns null and logs "BluetoothAdapter: getRemoteDevice is not simulated: address=00:11:22 has 8 characters, expected 17; returning null". A null address skips the length check, so there is no NullPointerException from the diagnostics, and the message reads "address=null, returning null". The check does not become validation: the return value is null in every branch, as before.

The byte-array overload needs the raw address printed readably. I add `formatAddress(byte[])`, which emits each byte as two upper-case hex digits joined by colons, masking with `0xff` so negative bytes print correctly. It returns "null" for a null array. Given `{0x0A, (byte) 0xFF}`, it produces "0A:FF". It makes no assumption about length, because it only describes what the caller passed and must never throw on bad input.

The filtered `startLeScan(UUID[], LeScanCallback)` gets a notice that filtered scans are not simulated. The notice includes the requested UUIDs, printed with `Arrays.toString`, or "null". That needs a `java.util.Arrays` import alongside the two logging imports. This is the easiest case to hit by accident: a caller who adds a service filter to a scan that used to work silently gets false and no devices.

The unfiltered `startLeScan(LeScanCallback)` is the one real code path, and I keep its behaviour exactly. Under `DBG` it logs that it is about to deliver the simulated device to the given callback. The call into `TestEnvironment` is wrapped in a try/catch on `RuntimeException` that logs at `WARNING` with the exception and then rethrows the same object. The existing comment says a null callback throws `NullPointerException` there, and that stays true. The only difference is that the failure now also appears in the log with the callback named. An exception thrown by the user's `onLeScan` handler surfaces the same way, which matters because it fires synchronously inside this call. After a normal return, a `VDBG` line at `FINE` notes that the callback returned, and the method still returns true.

I considered wrapping the callback in a logging proxy so that each reported device is logged. I rejected it. `TestEnvironment` would then receive a different object from the one the caller holds, and anything that compares callbacks by identity, such as a future `stopLeScan` implementation, would break. Logging before and after the call gets most of the value without that risk.

`stopLeScan` is a no-op today. The simulated scan has always finished before `startLeScan` returns, so stopping is never meaningful. That is routine rather than surprising, so it logs only under `VDBG`, at `FINE`. I also put a short comment above `DBG` and `VDBG` saying what each one gates, since they now have readers.

No public signature, constant, return value or exception changes. The exact text of each notice is not a contract, but a test could still pin down the behaviour. The test would attach a handler to the logger named after the class. It would then check that `getRemoteDevice("00:11:22")` returns null and records a message containing "expected 17". It would check that `enable()` returns false, leaves `isEnabled()` true, and records a message naming `enable`. It would check that `startLeScan(null)` still throws `NullPointerException` and leaves a `WARNING` record carrying that exception. Finally, it would check that a normal `startLeScan` with a recording callback still returns true and still invokes the callback exactly once.

@@ -4,8 +4,11 @@
 
 import hk.teldato.bluetooth.test.TestEnvironment;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single shared adapter. The private constructor means every caller of getDefaultAdapter gets this
@@ -13,6 +16,12 @@
  */
 public class BluetoothAdapter {
     /**
+     * Diagnostics for calls this adapter cannot honour. Declared before defaultAdapter so it is
+     * already initialised while the shared instance is being constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(BluetoothAdapter.class.getName());
+
+    /**
      * Created eagerly when the class loads, so getDefaultAdapter never returns null.
      */
     private static BluetoothAdapter defaultAdapter = new BluetoothAdapter();
@@ -83,6 +92,12 @@
      * Get remote device from input address.
      */
     public BluetoothDevice getRemoteDevice(String address){
+        if (address != null && address.length() != ADDRESS_LENGTH) {
+            logUnsupported("getRemoteDevice", "address=" + address + " has " + address.length()
+                    + " characters, expected " + ADDRESS_LENGTH + "; returning null");
+        } else {
+            logUnsupported("getRemoteDevice", "address=" + address + ", returning null");
+        }
         return null;
     }
 
@@ -90,6 +105,7 @@
      * Get remote device from input address with raw byte array.
      */
     public BluetoothDevice getRemoteDevice(byte[] address){
+        logUnsupported("getRemoteDevice", "address=" + formatAddress(address) + ", returning null");
         return null;
     }
 
@@ -143,16 +159,20 @@
     }
 
     /**
-     * Enable the current bluetooth adapter.
+     * Enable the current bluetooth adapter. The adapter always reports itself enabled, so the
+     * request is ignored and false is returned.
      */
     public boolean enable(){
-        return false;
-    }
-
-    /**
-     * Disable the current bluetooth adapter.
+        logUnsupported("enable", "isEnabled stays " + isEnabled + ", returning false");
+        return false;
+    }
+
+    /**
+     * Disable the current bluetooth adapter. The adapter always reports itself enabled, so the
+     * request is ignored and false is returned.
      */
     public boolean disable(){
+        logUnsupported("disable", "isEnabled stays " + isEnabled + ", returning false");
         return false;
     }
 
@@ -161,6 +181,9 @@
      */
     public boolean startLeScan(UUID[] serviceUuids,
                                LeScanCallback callback){
+        logUnsupported("startLeScan", "filtered scans are not simulated; serviceUuids="
+                + (serviceUuids == null ? "null" : Arrays.toString(serviceUuids))
+                + ", returning false");
         return false;
     }
 
@@ -168,9 +191,20 @@
      * Reports the simulated test device to the supplied callback.
      */
     public boolean startLeScan(LeScanCallback callback) {
-        // The callback runs synchronously on the caller's thread, once, before this method
-        // returns. A null callback throws NullPointerException here.
-        TestEnvironment.getInstance().startLeScan(callback);
+        if (DBG) {
+            LOG.info(TAG + ": startLeScan delivering simulated device to " + callback);
+        }
+        try {
+            // The callback runs synchronously on the caller's thread, once, before this method
+            // returns. A null callback throws NullPointerException here.
+            TestEnvironment.getInstance().startLeScan(callback);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, TAG + ": startLeScan failed while reporting to " + callback, e);
+            throw e;
+        }
+        if (VDBG) {
+            LOG.fine(TAG + ": startLeScan callback returned");
+        }
         // The callback has already fired by the time true is returned, so the scan is reported
         // as started.
         return true;
@@ -180,7 +214,10 @@
      * Stops discovery of services from the supplied callback.
      */
     public void stopLeScan(LeScanCallback callback){
-
+        if (VDBG) {
+            LOG.fine(TAG + ": stopLeScan " + callback
+                    + " ignored; the simulated scan has already finished");
+        }
     }
 
     /**
@@ -247,12 +284,44 @@
      * "xx:xx:xx:xx:xx:xx".
      */
     private static final int ADDRESS_LENGTH = 17;
+    /**
+     * DBG gates INFO notices about calls answered with a fixed result; VDBG gates FINE detail
+     * about the simulated scan.
+     */
     private static final boolean DBG = true;
     private static final boolean VDBG = false;
 
     private static final String TAG = "BluetoothAdapter";
 
     /**
+     * Reports a call that this adapter answers with a fixed result instead of doing real work,
+     * so a caller who gets false or null can see why in the log.
+     */
+    private static void logUnsupported(String method, String detail) {
+        if (DBG) {
+            LOG.info(TAG + ": " + method + " is not simulated: " + detail);
+        }
+    }
+
+    /**
+     * Formats a raw address as colon-separated hex for log output. Accepts null and arrays of
+     * any length, since it only describes what the caller passed.
+     */
+    private static String formatAddress(byte[] address) {
+        if (address == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives each device an LE scan reports. Under TestEnvironment, scanRecord is a zero-length
      * array, so handlers must not index into it.
      */
